The bottom bar never shows which tab is open. Every activity styles the four buttons the same way, so the Browse, Download and Files screens look identical from the bar. The button for the open tab should appear selected and the others should not. That way, state-aware button backgrounds or text colours can mark the current screen without each activity doing it by hand.

Today `applyFonts` sets the bold typeface on the four bottom-bar buttons (`browseButton`, `downloadButton`, `fileButton`, `settingsButtton`) and does nothing else to them. The base class already knows the open tab through the abstract `getCurrentTab`. `switchTab` uses it to avoid reopening the current screen. But nothing passes that knowledge back to the bar, so no button's state ever differs between screens. The only mapping between buttons and tabs runs one way: `bottomButtonClick` turns a button id into an index (Browse 0, Download 1, Settings 2, Files 3).

I want the reverse mapping as a small helper, `getTabButtonId`, that mirrors that switch exactly. It returns 0 for an index without a button. Then `highlightCurrentTab` walks the four ids and calls `setSelected` on each, true only for the id that matches the current tab. Selected state is the standard way a state-list drawable or colour reacts. The layouts can then show the highlight without code in every activity. I call it at the end of `applyFonts`. Download, History and MainActivity already call that after their layouts are set, so all three get the highlight with no change of their own. I considered tracking the tab in the existing static `selectedTab` instead. But that field is public and may be read elsewhere, and a per-process static would be wrong after navigating back anyway. Asking `getCurrentTab` on the live activity is always right. `highlightCurrentTab` stays public so an activity can refresh the bar later without re-applying fonts.

On edge cases: a layout may lack one of the buttons. `applyTypeface` tolerates that through its `instanceof` check, so the new loop skips null views as well. Index 2 maps to the settings button, but it opens a store page rather than being a screen. An activity would probably never report 2 as its current tab, so that button simply stays unselected. Any index outside 0 to 3 gives 0, which matches no real id, so every button is cleared rather than one lit at random. Since `getCurrentTab` is now called from `applyFonts`, every subclass's implementation must not depend on state set up after that call. This still has to be checked in History, though it is probably a constant.

For example, in the Download screen, `getCurrentTab` probably returns 1. Today all four buttons report `isSelected()` false. Afterwards `downloadButton` reports true and the other three report false. In MainActivity, with tab 0 presumably, `browseButton` alone becomes selected. Fonts are applied exactly as before, so nothing else about the bar changes.

A test should start each tab activity and check that only the expected button is selected. It should also check that `getTabButtonId` inverts `bottomButtonClick` for indices 0 to 3 and returns 0 for something like 5. The `applyFonts` comment gains a sentence saying it also highlights the current tab.

@@ -114,14 +114,30 @@
     }
 
     /**
-     * Applies the bold font to each bottom-bar button, so it must run after the layout holding
-     * those ids is set.
+     * Applies the bold font to each bottom-bar button and highlights the current tab, so it must
+     * run after the layout holding those ids is set.
      */
     public void applyFonts() {
         applyTypeface(findViewById(R.id.browseButton));
         applyTypeface(findViewById(R.id.downloadButton));
         applyTypeface(findViewById(R.id.fileButton));
         applyTypeface(findViewById(R.id.settingsButtton));
+        highlightCurrentTab();
+    }
+
+    /**
+     * Marks the button of the current tab as selected and clears the others, so a state-aware
+     * background or text color can show which tab is open. Missing buttons are skipped.
+     */
+    public void highlightCurrentTab() {
+        int currentId = getTabButtonId(getCurrentTab());
+        int[] ids = {R.id.browseButton, R.id.downloadButton, R.id.fileButton, R.id.settingsButtton};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setSelected(id == currentId);
+            }
+        }
     }
 
     /**
@@ -144,6 +160,25 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the bottom-bar button id for a tab index, the reverse of bottomButtonClick, or 0
+     * when the index has no button.
+     */
+    protected int getTabButtonId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.browseButton;
+            case 1:
+                return R.id.downloadButton;
+            case 2:
+                return R.id.settingsButtton;
+            case 3:
+                return R.id.fileButton;
+            default:
+                return 0;
         }
     }
 
